The followed-tags and followed-users cache fills in asynchronously after sign-in. Until the response arrives, every "is following" check answers false. Nothing tells a screen whether that answer is final, and nothing tells it when the answer changes. A topic list or tag index drawn early keeps showing stale follow badges until it happens to redraw. Local follows and unfollows made on one screen are also invisible to other open screens, and users can be followed locally but never unfollowed.

The cache should:
- report whether it is not loaded, loading, loaded or failed;
- let interested code be told once per completed load and once per real local change;
- offer read-only copies of what is followed;
- support unfollowing a user.

Every existing call must keep behaving as it does today.

Today the cache is just two static sets. cacheCurrentUserFollowedEntities clears s_followedTags and s_followedUsers. Only when GlobalConnectionManager.isAuthenticated() is true does it call s_followingQuery.run(context). When the matching response arrives, onLoadComplete walks the results and feeds each "Tag" entry to addFollowedTag and each "User" entry to addFollowedUser. onLoadFail only clears the token. At no point does anything outside the class learn that the sets changed, or whether they reflect the server yet.

That matters because the readers are synchronous. ForumTopicModel asks isFollowingUser(response.getAuthorMembershipId()) while it builds data, and ForumIndexFragment asks isFollowingTag(tag) to decide how to draw a tag. LoginSession triggers the refresh. Suppose a screen asks isFollowingUser("4611") between the clear and the response. The answer is false, and with the present lines that false is indistinguishable from a real "not following". After the response lands, the same call returns true, but the screen has no reason to ask again. The badge stays wrong until something else forces a redraw.

The same gap hits local changes. ForumIndexFragment calls addFollowedTag and removeFollowedTag when the user toggles a tag, so the sets do change. Any other screen holding the old answer keeps it. On the user side only addFollowedUser exists, so a follow added locally can never be undone locally. The set keeps claiming the user is followed until the next full refresh clears it.

What I want is a small observable layer over the same two sets, covering four things.

First, a state value, FollowedEntitiesState, with NOT_LOADED, LOADING, LOADED and FAILED, readable through getFollowedEntitiesState and the shortcut isFollowedEntitiesLoaded.

Second, a FollowedEntitiesListener interface with a single onFollowedEntitiesChanged callback. It is registered and unregistered through addFollowedEntitiesListener and removeFollowedEntitiesListener.

Third, removeFollowedUser, to mirror removeFollowedTag.

Fourth, getFollowedTags and getFollowedUsers, which return unmodifiable copies so callers can list what is followed without touching the live sets.

I keep the callback parameterless on purpose. The listener can read the state and the sets itself, and a single method is easy to implement as a lambda or an anonymous class from any screen.

One alternative the code suggests is to notify from inside addFollowedTag and addFollowedUser and leave onLoadComplete as it is. With a response of, say, forty entries, that would fire forty callbacks, each possibly triggering a redraw against a half-filled cache. Worse, every one of them would arrive while the state still says LOADING. So I split storing from notifying. The new private storeFollowedTag and storeFollowedUser only touch the sets and return whether they changed. The public add and remove methods notify only when the set really changed. onLoadComplete uses the store helpers and notifies once at the end, after setting the state.

I also considered piggybacking on the token field inside FollowingQuery, treating "token non-null" as loading. That breaks down because the token is also null before any query and after a failure. A separate static field is clearer and keeps the nested class's job unchanged.

State transitions sit where the flow already branches. cacheCurrentUserFollowedEntities sets LOADING just before run when authenticated. Otherwise it sets LOADED, because while signed out the empty sets are the complete, correct answer, and a screen waiting for a final answer should not wait forever. Either way it notifies after the clear, so screens immediately drop badges that belonged to a previous account.

In onLoadComplete, a payload of the expected type becomes LOADED, even when getResults() is null, since that reads as "nothing followed". Any other payload becomes FAILED, because nothing could be read from it. onLoadFail sets FAILED and notifies. Both paths stay inside the existing token check, so a stale response still changes nothing, state included.

To let the payload check have an else branch, the closing braces of onLoadComplete are restructured. The loop body stays otherwise the same: entries are still routed by the "Tag" and "User" strings, and other types are skipped.

For callers that exist today, nothing observable changes unless they register a listener. addFollowedTag still lower-cases, removeFollowedTag still lower-cases before removing, addFollowedUser still stores exactly, and isFollowingTag and isFollowingUser are untouched.

Storing tags from the response goes through storeFollowedTag, which calls tag.toLowerCase() exactly as addFollowedTag did. A null tag identifier therefore behaves as before, and I add no new guard there. I type the two sets as Set<String> rather than raw Set so the snapshot getters can return Set<String> without unchecked copies. Nothing outside the class sees the fields, so this is internal.

Listener bookkeeping needs care in two places. notifyFollowedEntitiesChanged walks a copy of the list, so a listener may unregister itself, or register another, from inside its callback without a ConcurrentModificationException. Registration ignores null and duplicates, so a screen that registers in every resume does not get called twice. The list holds strong references, so I document that each registration needs a matching removal when the owning screen stops. Weak references would hide leaks but also silently drop lambdas that nothing else holds, which is a worse failure. Callbacks run on whatever thread changed the cache. For the load path that is the thread the connection callbacks arrive on, probably the main thread, but that still has to be checked before a listener touches views directly.

Take the tag case as a concrete example. Under the present lines, addFollowedTag("Halo") followed by addFollowedTag("halo") leaves one entry, "halo", and nobody hears about either call. Under the new lines the first call stores "halo" and notifies once. The second finds the set unchanged and stays silent. removeFollowedTag("HALO") then removes "halo" and notifies, and a second removal notifies nothing.

For the user flow after sign-in, the present lines give false for isFollowingUser("4611") both before and during the load. Under the new lines the state reads LOADING at that point and a registered listener is called once. When the response containing a "User" entry with identifier "4611" arrives, the state becomes LOADED, the listener is called exactly once more, and isFollowingUser("4611") returns true.

One edge I leave as it is: a tag unfollowed locally while a query is in flight can be restored when that query's response arrives, since the response is merged into the sets. That was already true, and fixing it would mean tracking pending local edits, a separate concern. Local follows made during LOADING survive because the clear happens before the query, not after.

The file header, the javadocs on the add methods and cacheCurrentUserFollowedEntities, and the comment in onLoadFail all describe the old behaviour, so they have to be corrected along with the code.

Tests should pin down several things:
- cacheCurrentUserFollowedEntities while signed out yields LOADED with empty sets and one notification.
- A matching response yields LOADED and exactly one notification regardless of entry count.
- A non-matching token changes neither state nor listeners.
- A failure yields FAILED with one notification.
- Adding an already-followed tag or user, or removing an absent one, produces no callback.
- A listener that unregisters during its own callback does not disturb the others.
- The snapshot sets reject modification and do not reflect later changes.

@@ -3,9 +3,12 @@
  * plus a static cache of the tags and users the signed-in account follows.
  * cacheCurrentUserFollowedEntities empties both cache sets and, when authenticated, starts an
  * asynchronous query through the private FollowingQuery listener. That listener fills the sets
- * through addFollowedTag and addFollowedUser once the response arrives, so isFollowingTag and
- * isFollowingUser return false until then. Tags are lower-cased both when stored and when looked
- * up, so tag checks ignore case, while user identifiers are compared exactly.
+ * once the response arrives, so isFollowingTag and isFollowingUser return false until then;
+ * getFollowedEntitiesState tells callers whether the sets are final yet. Registered
+ * FollowedEntitiesListener instances are called once when the cache is cleared, once when the
+ * response or failure arrives, and after every local follow or unfollow that changes a set.
+ * Tags are lower-cased both when stored and when looked up, so tag checks ignore case, while
+ * user identifiers are compared exactly.
  */
 package com.valdelor.bungiemobile.experiences.forums;
 
@@ -41,6 +44,7 @@
 import com.valdelor.core.imageloader.views.LoaderImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -50,6 +54,40 @@
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class ForumUtils {
+    /**
+     * Progress of the followed-entity cache. isFollowingTag and isFollowingUser only give a final
+     * answer in LOADED; in the other states a false result may still turn true.
+     */
+    public enum FollowedEntitiesState {
+        /**
+         * cacheCurrentUserFollowedEntities has not run yet, so the sets say nothing about the
+         * account beyond local follows.
+         */
+        NOT_LOADED,
+        /**
+         * A query is in flight; the sets hold only follows changed locally since it started.
+         */
+        LOADING,
+        /**
+         * The sets hold the server's answer merged with local changes made since. This is also
+         * the state while signed out, where the empty sets are the complete answer.
+         */
+        LOADED,
+        /**
+         * The last query failed or returned an unreadable payload; the sets hold only local
+         * changes made since it started.
+         */
+        FAILED
+    }
+
+    /**
+     * Told after every change to the followed-entity cache or to its state. The callback carries
+     * no data; read getFollowedEntitiesState and the following checks from inside it.
+     */
+    public interface FollowedEntitiesListener {
+        void onFollowedEntitiesChanged();
+    }
+
     /**
      * Prefixes a single '#' unless the tag already starts with one; "halo" becomes "#halo" and ""
      * stays "". The tag must not be null, because length() is called on it directly.
@@ -282,20 +320,42 @@
 
     /**
      * Stored lower-cased so that isFollowingTag matches regardless of the caller's casing.
+     * Listeners are told only when the tag was not already followed.
      */
     public static void addFollowedTag(String tag) {
-        s_followedTags.add(tag.toLowerCase());
-    }
-
+        if (storeFollowedTag(tag)) {
+            notifyFollowedEntitiesChanged();
+        }
+    }
+
+    /**
+     * Lower-cases before removing, like addFollowedTag. Listeners are told only when the tag was
+     * followed before the call.
+     */
     public static void removeFollowedTag(String tag) {
-        s_followedTags.remove(tag.toLowerCase());
-    }
-
-    /**
-     * User identifiers are stored and matched exactly, with no case change.
+        if (s_followedTags.remove(tag.toLowerCase())) {
+            notifyFollowedEntitiesChanged();
+        }
+    }
+
+    /**
+     * User identifiers are stored and matched exactly, with no case change. Listeners are told
+     * only when the user was not already followed.
      */
     public static void addFollowedUser(String user) {
-        s_followedUsers.add(user);
+        if (storeFollowedUser(user)) {
+            notifyFollowedEntitiesChanged();
+        }
+    }
+
+    /**
+     * Counterpart of addFollowedUser for unfollowing; the identifier must match exactly.
+     * Listeners are told only when the user was followed before the call.
+     */
+    public static void removeFollowedUser(String user) {
+        if (s_followedUsers.remove(user)) {
+            notifyFollowedEntitiesChanged();
+        }
     }
 
     public static boolean isFollowingTag(String tag) {
@@ -304,6 +364,34 @@
 
     public static boolean isFollowingUser(String user) {
         return s_followedUsers.contains(user);
+    }
+
+    /**
+     * A read-only copy of the followed tags, all lower-cased and without a leading '#' being
+     * added or removed; later changes to the cache do not reach the copy.
+     */
+    public static Set<String> getFollowedTags() {
+        return Collections.unmodifiableSet(new HashSet<>(s_followedTags));
+    }
+
+    /**
+     * A read-only copy of the followed user identifiers; later changes to the cache do not reach
+     * the copy.
+     */
+    public static Set<String> getFollowedUsers() {
+        return Collections.unmodifiableSet(new HashSet<>(s_followedUsers));
+    }
+
+    /**
+     * Stores without notifying, so the following query can fill the cache and report once at the
+     * end. Returns whether the set changed.
+     */
+    private static boolean storeFollowedTag(String tag) {
+        return s_followedTags.add(tag.toLowerCase());
+    }
+
+    private static boolean storeFollowedUser(String user) {
+        return s_followedUsers.add(user);
     }
 
     /**
@@ -403,24 +491,75 @@
     }
 
     /**
-     * Clears the cache before querying, so stale follows from a previous account never survive;
-     * while signed out the sets just stay empty.
+     * Where the followed-entity cache stands; see FollowedEntitiesState.
+     */
+    public static FollowedEntitiesState getFollowedEntitiesState() {
+        return s_followedEntitiesState;
+    }
+
+    /**
+     * True once the sets are final for the current account, including while signed out.
+     */
+    public static boolean isFollowedEntitiesLoaded() {
+        return s_followedEntitiesState == FollowedEntitiesState.LOADED;
+    }
+
+    /**
+     * Registers a listener for cache changes; null and repeated registrations are ignored. The
+     * listener is held strongly, so every registration needs a matching
+     * removeFollowedEntitiesListener, typically when the owning screen stops.
+     */
+    public static void addFollowedEntitiesListener(FollowedEntitiesListener listener) {
+        if (listener != null && !s_followedEntitiesListeners.contains(listener)) {
+            s_followedEntitiesListeners.add(listener);
+        }
+    }
+
+    public static void removeFollowedEntitiesListener(FollowedEntitiesListener listener) {
+        s_followedEntitiesListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener on the thread that changed the cache.
+     */
+    private static void notifyFollowedEntitiesChanged() {
+        // A copy is walked so that a listener may unregister itself, or register another, from
+        // inside its callback.
+        List<FollowedEntitiesListener> listeners = new ArrayList<>(s_followedEntitiesListeners);
+        for (FollowedEntitiesListener listener : listeners) {
+            listener.onFollowedEntitiesChanged();
+        }
+    }
+
+    /**
+     * Clears the cache before querying, so stale follows from a previous account never survive.
+     * While signed out the sets stay empty and count as loaded. Listeners are told right after
+     * the clear, and again when the query completes or fails.
      */
     public static void cacheCurrentUserFollowedEntities(Context context) {
         s_followedTags.clear();
         s_followedUsers.clear();
 
         if (GlobalConnectionManager.isAuthenticated()) {
+            s_followedEntitiesState = FollowedEntitiesState.LOADING;
             s_followingQuery.run(context);
-        }
+        } else {
+            // Signed out there is nothing to fetch, so the empty sets are the complete answer.
+            s_followedEntitiesState = FollowedEntitiesState.LOADED;
+        }
+        notifyFollowedEntitiesChanged();
     }
 
     /**
      * Shared by every caller of this class; the initial capacities are only sizing hints, and the
      * sets grow as needed.
      */
-    private static final Set s_followedTags = new HashSet<>(8);
-    private static final Set s_followedUsers = new HashSet<>(32);
+    private static final Set<String> s_followedTags = new HashSet<>(8);
+    private static final Set<String> s_followedUsers = new HashSet<>(32);
+
+    private static final List<FollowedEntitiesListener> s_followedEntitiesListeners = new ArrayList<>();
+
+    private static FollowedEntitiesState s_followedEntitiesState = FollowedEntitiesState.NOT_LOADED;
 
     private static FollowingQuery s_followingQuery = new FollowingQuery();
 
@@ -453,23 +592,33 @@
                                 // Entries are routed by their entity type string; types other than
                                 // "Tag" and "User" are skipped.
                                 if (listEntry.getFollowing().getEntityType().equals("Tag")) {
-                                    ForumUtils.addFollowedTag(listEntry.getFollowing().getIdentifier());
+                                    ForumUtils.storeFollowedTag(listEntry.getFollowing().getIdentifier());
                                 } else if (listEntry.getFollowing().getEntityType().equals("User")) {
-                                    ForumUtils.addFollowedUser(listEntry.getFollowing().getIdentifier());
+                                    ForumUtils.storeFollowedUser(listEntry.getFollowing().getIdentifier());
                                 }
                             }
                         }
                     }
+                    // A readable response without results means nothing is followed.
+                    s_followedEntitiesState = FollowedEntitiesState.LOADED;
+                } else {
+                    // Nothing could be read from an unexpected payload, so the cache is no more
+                    // trustworthy than after a failed request.
+                    s_followedEntitiesState = FollowedEntitiesState.FAILED;
                 }
+                // One notification for the whole response rather than one per stored entry.
+                ForumUtils.notifyFollowedEntitiesChanged();
             }
         }
 
         @Override
         public void onLoadFail(ConnectionDataToken token, ConnectionDataListener.ErrorType errorType, BnetPlatformErrorCodes errorCode, String message, Exception exception) {
-            // A failure only clears the token, leaving the sets as they were after the clear in
-            // cacheCurrentUserFollowedEntities.
+            // A failure clears the token and records the failure, leaving the sets as they were
+            // after the clear in cacheCurrentUserFollowedEntities plus any local changes since.
             if (token.equals(m_queryFollowingToken)) {
                 m_queryFollowingToken = null;
+                s_followedEntitiesState = FollowedEntitiesState.FAILED;
+                ForumUtils.notifyFollowedEntitiesChanged();
             }
         }
 
